Simplify the opening and closing code of HandwritingWebViewActivity. The call that turns off the transition animation is repeated in onCreate and finish, each time under a comment saying that a transition is added, which is the opposite of what happens. Preparing the WebView is spread over two private functions that are each used once, and the finish callback schedules an empty block on the UI thread. The transition rule should be stated once and correctly, and the WebView steps should read in order in one place. Nothing that users or callers notice may change.

The activity calls overridePendingTransition(0, 0) twice, once at the end of onCreate and once after super.finish(). Both calls sit under the comment 添加转场动画, which says that a transition animation is added. Passing 0 for both the enter and the exit animation means that no animation is played, so the comment contradicts the call in both places. A maintainer who trusts the comment could think an animation is missing and supply a resource in only one of the two methods.

The second awkward part is the route from initData to the loaded page. initData calls setupHandwritingWebView() and then loadHandwritingPage(), and each of these private functions is called from that one place. The second one only logs and then calls a WebView method with the same name, loadHandwritingPage, passing handwriting_url. A reader has to follow two jumps and tell two functions with the same name apart. The order that matters, callbacks first and page second, is only visible as two neighbouring calls.

The third part is the finish callback. Its body is a runOnUiThread call with an empty block. On the main thread that block runs at once and does nothing. On any other thread it is posted to the main thread and then does nothing there. The wrapper therefore suggests UI work that does not exist.

For the transition I want a small private function, suppressTransition, whose name and comment say what the zeros do. Each caller keeps its position: onCreate calls it after the orientation request, and finish calls it after super.finish(). The second position matters because Android expects overridePendingTransition right after the activity is started or finished. I could merely correct the two comments, but the pair of zeros and its explanation would still be duplicated and could drift apart again.

For the WebView I fold both single-use functions into initData. The opposite choice would be to keep setupHandwritingWebView and inline only the loading function. That would remove the name clash, but the reader would still have to jump away to confirm that the callbacks are registered before loading. Without the two functions, the apply block comes first and the load follows it in the same body, below the early return. initData gets longer, but it stays a straight sequence. Both functions are private, so no other class can call them. DevActivity only builds an Intent with the activity's class, so it is unaffected.

I keep the setOnFinishCallback registration and give it an empty lambda instead of dropping the call. The WebView class may treat a missing callback differently from one that does nothing, and I would have to check that before removing the registration. The close callback still calls finish(), which resolves to the activity's override as before, so closing from the page still suppresses the animation. I leave the log tag and the message text untouched, because neither is part of the duplication.

Take handwriting_url equal to "page.html". At present initData registers the three callbacks, the private function logs "loadHandwritingPage: page.html", and the WebView is asked to load "page.html". With the new code the same registrations, the same log message and the same load happen in that order, only within one function. If the page then reports that it is finished from a background thread, an empty block is posted to the main thread today. Afterwards nothing is posted, and in both cases the user sees no effect.

A test should pin down order and effects rather than structure. With a fake or spied WebView, it should check that the play, finish and close callbacks are all set before loadHandwritingPage receives the URL, and that this happens exactly once. Invoking the finish callback should leave the activity open, while invoking the close callback should finish it. It is also worth checking that overridePendingTransition receives 0 and 0 both on creation and on finishing, since those are the two paths that now share suppressTransition.

@@ -27,8 +27,7 @@
         super.onCreate(savedInstanceState)
         // 设置为横屏
         setRequestedOrientation(android.content.pm.ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)
-        // 添加转场动画
-        overridePendingTransition(0, 0)
+        suppressTransition()
     }
     /**
      * Because the close callback and the empty-URL path both go through this override, every exit
@@ -36,7 +35,14 @@
      */
     override fun finish() {
         super.finish()
-        // 添加转场动画
+        suppressTransition()
+    }
+
+    /**
+     * 取消转场动画. Zero for both animations means that none is played. Android expects this call
+     * right after the activity is started or finished.
+     */
+    private fun suppressTransition() {
         overridePendingTransition(0, 0)
     }
 
@@ -52,17 +58,8 @@
             return
         }
 
-        // 设置WebView
-        setupHandwritingWebView()
-
-        // 加载手写页面
-        loadHandwritingPage()
-    }
-
-    /**
-     * 设置手写WebView的回调
-     */
-    private fun setupHandwritingWebView() {
+        // 设置手写WebView的回调
+        // They have to be in place before the page is loaded below.
         mBinding.webView.apply {
             // The name the page reports is passed unchanged to SoundUtils for online playback.
             setOnPlayAudioCallback { audioName ->
@@ -70,23 +67,14 @@
                 SoundUtils.getInstance().playOnline(audioName)
             }
 
-            setOnFinishCallback {
-                // 页面点击完成后的处理
-                runOnUiThread {
-                }
-            }
+            // 页面点击完成后无需处理
+            setOnFinishCallback { }
 
-            setOnCloseCallback {
-                // 页面点击关闭后的处理
-                finish()
-            }
+            // 页面点击关闭后的处理
+            setOnCloseCallback { finish() }
         }
-    }
 
-    /**
-     * 加载手写页面
-     */
-    private fun loadHandwritingPage() {
+        // 加载手写页面
         Log.d("binding.webViewActivity","loadHandwritingPage: $handwriting_url")
         mBinding.webView.loadHandwritingPage(handwriting_url)
     }
